The participants list in a group's details always shows every member, in one long run of rows. In a large group the only way to find somebody is to scroll.

We want the list to be narrowable by name: given some text, show only participants whose full name contains it, whatever the case, and make the matching part of each name stand out. Clearing the text must bring everyone back in the same order. When the participants are refreshed while a search is on, the search should stay in force. Screens that never search must behave as now.

The adapter already has the vocabulary for a search, with one field called items and another called itemsFiltered, but nothing ever filters. The constructor puts the caller's list into both, so the two names refer to one object, and binding and counting read itemsFiltered. Whatever is in the group is what appears, and no method takes any text.

That sharing is also why a search can't simply be bolted on. Suppose I cleared itemsFiltered and put the matches into it, as the names invite. Since it is the same object as items, the full roster would vanish at the first keystroke, and so would the contents of the list the caller handed over. Clearing the search text would then have nothing to restore from. The two fields have to come apart before any narrowing is safe.

They don't have to come apart all the time, though. The obvious alternative is to give itemsFiltered its own copy in the constructor and keep two lists from then on. That would quietly change things for a screen that edits its list and notifies the adapter itself, because the rows would come from a stale copy. I can't rule out that some screen does this, so I prefer to leave the constructor's assignment alone: with no search text, itemsFiltered is items, exactly as now, and only a non-empty query gives it a separate list.

So the state I add is one string, nameQuery, empty by default. filterByName normalises its argument, treating null as empty and trimming the ends, and then stores it. A private showMatches decides what itemsFiltered refers to: items itself when the query is empty, otherwise a fresh ArrayList filled in roster order from the members that match. It never clears the old itemsFiltered, since that may be the roster. Restoring everyone is a reassignment, so the original order comes back for free.

Take a group of "Ana Lee", "Diana Cole" and "Omar Reed". Today the count is three and nothing a caller can pass changes that short of replacing the participants. With the new code, filterByName("AN ") stores "AN" and leaves two rows, "Ana Lee" matched at index 0 and "Diana Cole" matched at index 2. items still holds all three. filterByName("") points itemsFiltered back at items, and the count is three again.

Refreshing is the other half. At present updateDataList copies its argument, then clears and fills the same list twice through the two field names. I keep the copy and the refill of items and let showMatches do the rest. If the search is still "AN" and the refresh brings "Ana Lee", "Ivan Petrov" and "Omar Reed", the old body would show all three. The new one shows the first two, while items and the constructor's list hold three. Without a search, the second clear and fill were redundant, so dropping them leaves the same contents.

The copy at the top of updateDataList has to stay. The group details screen builds the adapter with refinedList and later passes that same refinedList to updateDataList, so items.clear() would otherwise empty the argument before it is read. With no query set, that call still ends with the list holding its own contents once and a full redraw, which is what it gets now.

For matching I want a plain contains test that ignores case, and I also need the position of the match to mark it. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and then the index no longer fits the name on screen. Looping with regionMatches and its ignoreCase flag compares the original characters, so the start it finds and the query's length give a range that is valid in the name as displayed. It doesn't fold accents: "e" will not find "é". That is acceptable for a first version.

A member's name may be null. Binding such a row with a photo works today, because setText accepts null, so a search must not be the thing that starts throwing. indexOfQuery returns -1 for null, which means the member is left out while a query is active and is shown as before without one. highlightQuery returns the name untouched when the query is empty or has no match, so setText receives the same value as now whenever nobody is searching.

The mark is a bold StyleSpan over the first occurrence only. I choose bold over a colour because it needs no new resource and can't clash with a theme. If the row layout already sets the name in bold the mark would be invisible, so that is worth a look on a device. Marking every occurrence would add a loop for little benefit, since one is enough to show why the row is there.

I keep notifyDataSetChanged instead of moving to DiffUtil. Each change of the query alters the bold range in rows that remain, so those rows need rebinding anyway, and a difference by member would have to report them all as changed. Filtering also stays on the calling thread. Android's Filter class would run the matching on a worker, which would then read items while the main thread may be refilling it, and a group's roster is probably far too short to justify guarding against that. An unchanged query returns early, so typing a trailing space doesn't redraw anything.

Tests should pin down the counts and order for a mixed-case query, for null and blank queries, and for a query nobody matches, where the count is zero. One should refresh during a search with the very list given to the constructor and check that this list keeps every member. Another should filter with a null name in the roster. Binding "Diana Cole" under "AN" should give a bold span from 2 to 4. One consequence to remember is that getItemCount now means rows shown, so a screen that adds a search box should not use it as the group's size.

@@ -1,13 +1,19 @@
 /*
  * Shows group participants as rows holding a full name and an avatar, which is either a remote
  * photo loaded with Glide or the name's first letter on a tinted background. The constructor
- * stores the given list as both items and itemsFiltered, so the two fields refer to one list, and
- * binding and counting read itemsFiltered. updateDataList replaces that list's contents in place
- * and redraws every row. Each ViewHolder finds its child views once per inflated row.
+ * stores the given list as both items and itemsFiltered, and binding and counting read
+ * itemsFiltered. The two fields refer to one list until filterByName sets a query; from then on
+ * itemsFiltered is a separate list of the members whose name contains it, with the matching part
+ * of each name in bold. updateDataList replaces the contents of items in place, applies the query
+ * again and redraws every row. Each ViewHolder finds its child views once per inflated row.
  */
 package com.norrodor.android.ui.adapters.collaborations;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,9 @@
 public class CollaborationsGroupDetailsParticipantsAdapter extends RecyclerView.Adapter<CollaborationsGroupDetailsParticipantsAdapter.ViewHolder> {
     private List<TeamMember> itemsFiltered;
     private List<TeamMember> items = new ArrayList<>();
+    // The trimmed text that shown names must contain; empty means that everyone is shown and
+    // itemsFiltered is the same list as items.
+    private String nameQuery = "";
     CallBackList_Filter assigneeCallBack;
     Context context;
     public CollaborationsGroupDetailsParticipantsAdapter(boolean showCheckBox, boolean allowMultiple, Context context, List<TeamMember> itemsFiltered, CallBackList_Filter assigneeCallBack) {
@@ -53,7 +62,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TeamMember item = itemsFiltered.get(position);
-        holder.text.setText(item.getFullName());
+        holder.text.setText(highlightQuery(item.getFullName()));
         // A null or empty image URL falls back to the letter avatar; both branches set the
         // visibility of both views because holders are recycled between rows with and without
         // photos.
@@ -87,25 +96,79 @@
     }
 
     /**
-     * Replaces the shown participants with those in list and redraws all rows; because of the
-     * shared list, the list given to the constructor changes too.
+     * Replaces the participants with those in list and redraws all rows; the list given to the
+     * constructor is refilled too. A query set through filterByName stays in force, so only those
+     * new participants that match it are shown.
      */
     public void updateDataList(List<TeamMember> list) {
-        // Because items and itemsFiltered are one list, it is cleared, filled, cleared and filled
-        // again, and ends holding one copy of list. list is copied first, so this holds even when
-        // list is that same shared list.
+        // list may be the same object as items, so it is copied before items is cleared.
         List<TeamMember> copy = new ArrayList<>(list);
         items.clear();
         items.addAll(copy);
-        itemsFiltered.clear();
-        itemsFiltered.addAll(copy);
+        showMatches();
+    }
+
+    /**
+     * Shows only the participants whose full name contains query, ignoring case and any spaces
+     * around the query. A null or blank query shows everyone again.
+     */
+    public void filterByName(CharSequence query) {
+        String newQuery = query == null ? "" : query.toString().trim();
+        if (newQuery.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = newQuery;
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (nameQuery.isEmpty()) {
+            itemsFiltered = items;
+        } else {
+            // Matches go into a new list, because itemsFiltered may be items itself and clearing
+            // it would lose the members that are filtered out.
+            List<TeamMember> matches = new ArrayList<>();
+            for (TeamMember member : items) {
+                if (indexOfQuery(member.getFullName()) >= 0) {
+                    matches.add(member);
+                }
+            }
+            itemsFiltered = matches;
+        }
+        // Every row is redrawn, since the bold part changes in rows that stay as well.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where nameQuery first occurs in fullName, ignoring case, or -1 if it does not.
+     */
+    private int indexOfQuery(String fullName) {
+        if (fullName == null) {
+            return -1;
+        }
+        // Compares the original characters, so the index is valid in the name as displayed.
+        for (int i = 0; i <= fullName.length() - nameQuery.length(); i++) {
+            if (fullName.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String fullName) {
+        int start = indexOfQuery(fullName);
+        if (nameQuery.isEmpty() || start < 0) {
+            return fullName;
+        }
+        SpannableString marked = new SpannableString(fullName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getItemCount() {
-        // Counts itemsFiltered, which is the same list as items, so both fields always agree on
-        // the size.
+        // Counts the rows shown, which are fewer than items while a query leaves members out.
         return itemsFiltered.size();
     }
 
